The weigh station tests never put wildcard or regular expression clauses into a built filter. Those modes are only checked by calling them directly, so a builder or JSON fault that affects patterns would go unnoticed. Time limits are tested well away from their edges, and the numeric modes never see a value below the query.

Please extend the tests so that a filter made of patterns and ranges is checked clause by clause, at its exact boundaries, and after a JSON round trip. All existing checks must stay. No production behaviour should change.

The tests exercise one built filter and, separately, the match modes as bare functions. The built filter ends in an or block with a less-than time clause and an ENDS_WITH message clause. The wildcard mode is handed strings such as app.* and a(b)* through checkMatch directly. As far as I can tell, no wildcard or regular expression passes through the builder anywhere, so the step from a clause to a decision on a box is unproven for them.

That gap matters because the two halves can each be right while the join is wrong. A clause has to pass its query and the box's field to checkMatch in the correct order. For an equality test, swapping them changes nothing. For a pattern it changes everything, since app.*Truck is a sensible wildcard for app.MyTruck but not the other way round. A filter built from patterns makes such a slip visible.

The numeric modes have a quieter hole. The present lists compare query 20 with value 30, giving false, true, true, false, false, and query 20 with value 20, giving true, false, true, false, true. Read by column, the first and fifth modes answer false then true in both lists, so these two checks cannot tell them apart. The fourth answers false both times, which a mode that always refuses would also do. Query 30 with value 20 settles it: the expected answers are false, false, false, true, true.

The time clause in the or block is similar. With the message set to idle, a timestamp of 10 passes and the base box's 5,000 does not. The limit is 1,000, and neither value is near it, so the filter would give the same two answers if the limit were inclusive or off by several hundred. Asking about 999 and 1,000 pins it: the first must pass, the second must not, because less-than excludes the limit itself.

I considered bending the existing filter to carry patterns too. That would disturb the assertions built around it, and a box blocked there could be blocked for several reasons at once. A second filter with flat, top-level clauses is easier to read: the base box passes all of them, and each negative case alters one field, so exactly one property is in question. The existing filter stays as the place where not and or are exercised.

For the second filter I want a level below ERROR, a wildcard on the logger, a wildcard on the thread, a regular expression on the message, and a time window from 1,000 inclusive to 6,000 exclusive. The base box has INFO, app.MyTruck, worker-1, loaded 12 crates and 5,000, so it fits every clause. Its comment should then say that it passes both filters, since it becomes the shared starting point for each.

The negative cases should separate likely mistakes rather than be plainly wrong values. Logger appMyTruck must fail against app.*Truck because the dot is literal. If the dot leaked through as a regular expression wildcard, it would stand for the M and the name would pass. Logger app.MyTruck.Axle must fail because the pattern has to cover the whole name. For the message, loaded 7 crates passes, loaded some crates fails for lack of digits, and reloaded 12 crates fails because a match somewhere inside the text is not enough.

The question mark deserves a check both alone and inside a filter. Directly, app.??Truck matches app.MyTruck while app.?Truck does not, since My has two letters. In the filter, worker-2 passes worker-? and worker-12 does not. The two levels complement each other: if only the filter case breaks, the fault is in the clause and not in the wildcard itself.

Writing the window as two time clauses in the same block is deliberate. The header comment states that top-level conditions are ANDed, and the builder probably collects them in a list. If a later clause of the same kind ever replaced an earlier one, 999 would slip through under the surviving upper limit. So 999 has to fail, 1,000 and 5,999 have to pass, and 6,000 has to fail, which covers both edges and proves that both clauses are in force.

The JSON test currently compares one decoded tree with its source and then asks it about the base box and a TRACE box. The second filter adds something that test probably lacks: a query containing a backslash, which JSON text has to escape and restore. Equality is the main assertion, but I also want the decoded filter to refuse loaded some crates and a timestamp of 6,000, so that behaviour is checked as well as structure. Nothing here should fix the JSON text itself; comparing it literally would tie the test to a layout that it does not set out to guard.

I stay with mode names that the tests already use, qualified where they are qualified today, so no import is needed. I leave out questions whose answer the tests do not establish, such as whether wildcards ignore case or what an empty not block does, because guessing would write a contract nobody has stated. The header comment should mention pattern clauses and speak of filter trees in the plural. Everything already asserted keeps its place and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the weighStation builder and both match modes. Top-level conditions are ANDed, a not
- * block negates the AND of its members, and an or block ORs its members. An empty builder is
- * rejected, and the built filter tree survives a JSON round trip.
+ * block negates the AND of its members, and an or block ORs its members. Wildcard and regular
+ * expression clauses must cover the whole field inside a filter too. An empty builder is
+ * rejected, and the built filter trees survive a JSON round trip.
  */
 package com.fensaro.hauler
 
@@ -19,8 +20,8 @@
 
 class WeighStationTest {
     /**
-     * The base box passes every clause: INFO level, a logger containing MyTruck, and a message
-     * ending in crates.
+     * The base box passes both filters below: INFO level, a logger containing MyTruck, and a
+     * message ending in crates, stamped inside the time window of the second filter.
      */
     private val box = Box(Level.INFO, "app.MyTruck", "loaded 12 crates", 5_000L, "worker-1")
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Patterns and ranges only, all at the top level, so that changing one field of the base box
+     * puts one property in question. The time window includes its start and excludes its end.
+     */
+    private val patternFilter = weighStation {
+        level(LevelMatchMode.LESS_THAN, Level.ERROR)
+        logger(LoggerMatchMode.WILDCARD, "app.*Truck")
+        thread(LoggerMatchMode.WILDCARD, "worker-?")
+        message(LoggerMatchMode.REGEXP, "loaded \\d+ crates")
+        time(GREATER_THAN_OR_EQUAL, 1_000L)
+        time(LevelMatchMode.LESS_THAN, 6_000L)
+    }
+
     @Test
     fun weighStationPassesAndBlocksAsTheBuilderSays() {
         assertTrue(filter.contains(box))
@@ -50,9 +64,36 @@
         assertFalse(filter.contains(box.copy(message = "dropped crates")))
         // The or group passes on either member and is ANDed with the rest.
         assertTrue(filter.contains(box.copy(message = "idle", timestamp = 10L)))
+        // The time limit itself is already too late.
+        assertTrue(filter.contains(box.copy(message = "idle", timestamp = 999L)))
+        assertFalse(filter.contains(box.copy(message = "idle", timestamp = 1_000L)))
         assertFalse(filter.contains(box.copy(message = "idle")))
         // A builder with no conditions throws instead of returning a filter.
         assertFailsWith<IllegalArgumentException> { weighStation { } }
+    }
+
+    @Test
+    fun patternAndRangeClausesDecideInsideAFilter() {
+        assertTrue(patternFilter.contains(box))
+        // ERROR is not below itself.
+        assertTrue(patternFilter.contains(box.copy(level = Level.DEBUG)))
+        assertFalse(patternFilter.contains(box.copy(level = Level.ERROR)))
+        // The wildcard's dot is literal, and the pattern must cover the whole logger name.
+        assertTrue(patternFilter.contains(box.copy(loggerName = "app.OldTruck")))
+        assertFalse(patternFilter.contains(box.copy(loggerName = "appMyTruck")))
+        assertFalse(patternFilter.contains(box.copy(loggerName = "app.MyTruck.Axle")))
+        // A single ? does not stretch over two characters.
+        assertTrue(patternFilter.contains(box.copy(threadName = "worker-2")))
+        assertFalse(patternFilter.contains(box.copy(threadName = "worker-12")))
+        // The regular expression needs digits and must match from the first character.
+        assertTrue(patternFilter.contains(box.copy(message = "loaded 7 crates")))
+        assertFalse(patternFilter.contains(box.copy(message = "loaded some crates")))
+        assertFalse(patternFilter.contains(box.copy(message = "reloaded 12 crates")))
+        // Both time clauses hold at once, each exact at its edge.
+        assertFalse(patternFilter.contains(box.copy(timestamp = 999L)))
+        assertTrue(patternFilter.contains(box.copy(timestamp = 1_000L)))
+        assertTrue(patternFilter.contains(box.copy(timestamp = 5_999L)))
+        assertFalse(patternFilter.contains(box.copy(timestamp = 6_000L)))
     }
 
     @Test
@@ -81,10 +122,15 @@
             listOf("app.*", "?pp.My*k", "app?My", "a*X", "ap*.My(T)ruck").map { wildcard.checkMatch(it, value) }
         )
         assertTrue(wildcard.checkMatch("a(b)*", "a(b)c"))
+        // Each ? stands for one character, so the two letters of My need two of them.
+        assertTrue(wildcard.checkMatch("app.??Truck", value))
+        assertFalse(wildcard.checkMatch("app.?Truck", value))
         // The event's value (second) is compared to the query (first).
         assertEquals(listOf(false, true, true, false, false), LevelMatchMode.entries.map { it.checkMatch(20L, 30L) })
         // Equal values satisfy the three modes that allow equality.
         assertEquals(listOf(true, false, true, false, true), LevelMatchMode.entries.map { it.checkMatch(20L, 20L) })
+        // A value below the query satisfies only the two less-than modes.
+        assertEquals(listOf(false, false, false, true, true), LevelMatchMode.entries.map { it.checkMatch(30L, 20L) })
     }
 
     @Test
@@ -97,5 +143,14 @@
         assertEquals(filter, decoded)
         assertTrue(decoded.contains(box))
         assertFalse(decoded.contains(box.copy(level = Level.TRACE)))
+
+        // The regular expression's backslash must come back from the JSON text unchanged.
+        val patternJson = Json.encodeToString(WeighStation.serializer(), patternFilter)
+        val decodedPattern = Json.decodeFromString(WeighStation.serializer(), patternJson)
+
+        assertEquals(patternFilter, decodedPattern)
+        assertTrue(decodedPattern.contains(box))
+        assertFalse(decodedPattern.contains(box.copy(message = "loaded some crates")))
+        assertFalse(decodedPattern.contains(box.copy(timestamp = 6_000L)))
     }
 }
